The key group credit information list gives up too easily when a request fails. If fetching a later page fails once, for example on a brief network drop, load-more stops for good and the user can only continue by pulling to refresh from page one. If a pull-to-refresh fails, the list that was already on screen is thrown away and the empty view appears, even though those items were fine. Failures should be handled more gently: a failed later page should be retried by scrolling again, up to a small limit so it cannot loop forever, and a failed refresh should leave the existing list in place and still usable.

Today every failure takes the same path in onRequestFailure. After the stale-reply check, a failure with pageNum == 1 clears dataList and calls pageView.showEmpty, and every failure then sets isHasMore = false. Since the load-more listener only calls loadData when isHasMore is true, one failed page ends paging until the next pull-to-refresh. A pull-to-refresh then starts again from page one, so whatever the user had scrolled through is loaded again.

The page-1 branch causes the second problem. onRefresh sets pageNum back to 1 before loading, so a failed refresh also takes the pageNum == 1 branch. That branch cannot tell a first load that failed apart from a refresh that failed while items were on screen. In both cases it clears dataList and shows the empty view. On a first load that is right, because there is nothing to show. On a refresh it hides a list that was valid a moment ago.

Take 100 records on the server. Two pages have loaded, so dataList holds 40 items and pageNum is 3. If the request for page 3 fails, isHasMore becomes false and scrolling to the bottom does nothing, although 60 records remain. If the user instead pulls to refresh and that request fails, dataList is cleared, the empty view covers the 40 items, and isHasMore is false.

For later pages I want a bounded retry. I will keep a count of consecutive failed requests for pages after the first and a constant limit of three. On failure the count goes up and isHasMore becomes failedPageCount < MAX_PAGE_RETRIES. Because pageNum only advances after a non-empty reply, it still points at the page that failed, so the next load-more asks for that same page again. In the example, the first failure of page 3 leaves isHasMore true and the next scroll requests page 3 again. After the third failure in a row isHasMore turns false, as it does today after the first.

The limit matters because the load-more widget probably fires again as soon as the footer is back in view. Without a cap, a server that keeps failing would get repeated requests with no end. Three is enough to get past a short drop without hammering an endpoint that is down. The count goes back to zero after any non-stale successful reply and on every refresh, so only consecutive failures count against the limit.

For a failed refresh, the plan is to keep the items and restore the paging state they had. onRefresh will record pageNum and isHasMore before resetting them. If a page-1 failure arrives while dataList is not empty, pageNum and isHasMore go back to the saved values and the page view is left as it is. In the example, pageNum returns to 3 and isHasMore to true. The 40 items stay visible and the next load-more asks for page 3 as if the refresh had not happened. dataList was never cleared, because clearing only happens in onRequestSuccess when a page-1 reply is non-empty.

I considered a simpler option: keep the items but leave pageNum at 1. A later load-more would then request page 1, and the success path would replace the 40 items with 20. That is survivable, but it drops the user's scroll progress, which is the same kind of loss this change is meant to fix. Restoring the saved page avoids it at the cost of two fields.

Repeated refreshes need care. A refresh clears isRefreshing to override a pending request. If the user pulls twice before the first refresh answers, pageNum is already 1 at the second pull. Saving it then would overwrite the real values. So I only record the state when pageNum is not 1. With non-empty data, pageNum is 1 only while a refresh is still pending, because the first page-1 success moves it to 2. A second pull therefore keeps what the first pull saved. On a first load dataList is empty, so the saved defaults are never used.

The first-load case keeps today's behaviour. When pageNum is 1 and dataList is empty, the failure shows the empty view and sets isHasMore to false. The old dataList.clear() there was a no-op on an empty list, so calling showEmpty(true) directly gives the same result.

Stale replies remain harmless. The new code sits after the this != request checks in both onRequestSuccess and onRequestFailure. A reply from a replaced translator changes neither the failure count nor the restored state. The hasMore callback still decides isHasMore from the server count after a success. A success has already reset the failure count, so the two do not compete. requestFinish still runs for the current request and clears isRefreshing, so a retry is not blocked by the gate.

The comments need to match. The isHasMore field comment says only a refresh turns load-more back on, which is no longer the whole story: a failed later page can leave it true, and a failed refresh can restore whatever value it had before. The class comment should also say how failures are handled. The four new fields get short comments in the same style as the others.

A test should cover four things. The first is a run of failures for page 3: isHasMore stays true after the first and second and becomes false after the third, while pageNum stays at 3. The second is a success between failures, which resets the count. The third is a refresh that fails with 40 items loaded: dataList keeps its 40 items, pageNum goes back to 3, and the empty view is not shown. The fourth is a first-load failure, which still shows the empty view and stops paging. Two pulls in a row followed by a failure should restore the values from before the first pull.

@@ -29,7 +29,8 @@
  * request. loadData sends one request at a time, guarded by isRefreshing, and remembers its
  * translator in request so that late replies from replaced requests are ignored. The callbacks
  * append pages to dataList and the adapter, advance pageNum, and decide from the server count
- * whether load-more may continue.
+ * whether load-more may continue. A failed later page is requested again by load-more up to a
+ * small number of consecutive failures, and a failed refresh keeps the items already loaded.
  */
 public class KeyGroupCreditInformationQueryActivity extends BaseActivity {
 
@@ -47,7 +48,8 @@
      */
     private KeyGroupCreditInformationQueryTranslator request;
     /**
-     * When false, load-more does nothing until a refresh sets it to true again.
+     * When false, load-more does nothing until a refresh sets it to true again. A failed later page
+     * leaves it true while retries remain; a failed refresh with items on screen restores it.
      */
     private boolean isHasMore = true;
     /**
@@ -58,6 +60,22 @@
      * Items loaded since the last page-1 reply; decides whether the empty view shows.
      */
     private List<DataModel> dataList = new ArrayList<>();
+    /**
+     * How many failed requests for a later page in a row still leave load-more enabled.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Consecutive failed requests for a later page; reset by a successful reply and by refresh.
+     */
+    private int failedPageCount = 0;
+    /**
+     * Page to go back to if a refresh fails while older items are still on screen.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * Value of isHasMore to go back to if a refresh fails while older items are still on screen.
+     */
+    private boolean hasMoreBeforeRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,15 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
+                // Remember where paging stood so a failed refresh can leave the old list usable.
+                // pageNum is 1 only while an earlier refresh is pending, whose saved state is kept.
+                if(pageNum != 1){
+                    pageNumBeforeRefresh = pageNum;
+                    hasMoreBeforeRefresh = isHasMore;
+                }
                 pageNum = 1;
                 isHasMore = true;
+                failedPageCount = 0;
                 // Clearing the flag lets a refresh override a pending request; the old reply is
                 // then ignored because request points at the new translator.
                 isRefreshing = false;
@@ -135,6 +160,8 @@
             public void onRequestSuccess(List<DataModel> data) {
                 super.onRequestSuccess(data);
                 if (this != request) return;
+                // Any reply counts as success; only consecutive failures use up the retries.
+                failedPageCount = 0;
                 if(data != null && data.size() > 0){
                     // Page 1 replaces earlier data, which is what makes a refresh start over.
                     if(pageNum == 1){
@@ -179,13 +206,23 @@
             public void onRequestFailure(Error error) {
                 super.onRequestFailure(error);
                 if (this != request) return;
-                // On the first page the list is cleared and the empty view shown; on later pages
-                // the loaded items remain.
                 if(pageNum == 1){
-                    dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
+                    if(dataList.isEmpty()){
+                        // Nothing loaded yet: show the empty view and stop paging.
+                        pageView.showEmpty(true);
+                        isHasMore = false;
+                    }else{
+                        // A failed refresh keeps the items already on screen and returns to the
+                        // page and paging state they had before the refresh.
+                        pageNum = pageNumBeforeRefresh;
+                        isHasMore = hasMoreBeforeRefresh;
+                    }
+                }else{
+                    // The loaded items remain and pageNum still names the failed page, so the
+                    // next load-more asks for it again until MAX_PAGE_RETRIES failures in a row.
+                    failedPageCount += 1;
+                    isHasMore = failedPageCount < MAX_PAGE_RETRIES;
+                }
             }
         });
     }
